The navigation graph for this map spells out every link with its own connect call. Long runs of the same walking link, such as the main floor route and the upper platforms, take one line per pair. Each pair has to repeat the shared id of its neighbours and the same pair of movement types. That makes the layout hard to read, and a wrong id or a swapped type easily slips in unnoticed. These walking routes and the climbing steps should be written as ordered runs of waypoint ids. The resulting graph must stay exactly the same.

The constructor builds the whole graph by hand. After the fifty-nine addWaypoint calls it makes a long sequence of connectWith and connect calls. The longest stretch is the main floor route: nineteen consecutive connectWith calls link 1 to 2, 2 to 3, and so on up to 19 to 20, all with JumpType.Walk in both directions. Three more walking links follow (19 to 21, 21 to 22, 22 to 23) before the single Jump step from 23 to 24. The same pattern repeats on a smaller scale elsewhere. The platform from 28 to 31 is three walking links. The run 36, 43, 44, 45, 46 is four walking links, followed by two JumpWait300/Walk steps up through 47 to 48. After the drop at 48, the run 49, 50, 51, 52 mixes a walk with two climbs. Then 52 through 56 is four more walking links.

Every one of these lines states three things the reader already knows from the previous line. It repeats the id that ended the last link, it repeats JumpType.Walk twice, and it implies that the route continues. The actual information in the nineteen floor lines is just the ordered list of ids 1 to 20. Because each id appears twice, a slip such as writing connectWith(14, 16, ...) in place of (15, 16) would silently skip a waypoint. Nothing in the code would stand out. The same goes for the climbing steps: the comment explains that the first type is for travel from the first id to the second. So a climb written with its ids in the wrong order would give the bot a Walk up and a JumpWait300 down, and this is easy to miss in a long column.

What I want is to express these stretches as ordered runs of ids. I will add two small private helpers. walkChain takes the ids of a route and links each consecutive pair with Walk both ways. climbChain does the same with JumpWait300 forward and Walk back, which is exactly the pair every JumpWait300 climb in this file uses today. Both delegate to one private chain method that loops over consecutive pairs and calls connectWith(ids[i - 1], ids[i], forward, back). The main floor route then reads as one walkChain over 1 to 20 and one walkChain over 19, 21, 22, 23. The 23 to 24 Jump step stays an explicit connectWith.

I considered a more general table of triples (from id, to id, types) that a loop would feed to connectWith. That would move every link, including the one-way drops and the double jumps, into data. But it buries the comments that explain individual links, such as the one-way drop from 57 to 16 and the DoubleJump1000 from 14 to 28. It also gains nothing for links that are genuinely unique. The irregular edges are already short and well commented. The repetitive runs are where the noise lives, so the helpers only cover runs. Everything with its own movement type keeps its own line.

I also considered a single helper that takes the movement types as parameters. But then every call would again spell out JumpType.Walk, JumpType.Walk, which is half the noise I am trying to remove. Two named helpers match the two patterns that actually occur here. The shared chain method keeps the loop in one place.

Order matters here, and I will keep it exactly. I do not know how WaypointGraph stores edges. It probably appends them to per-waypoint lists, and the pathfinder may break ties by insertion order. So each chain expands to the same connectWith calls, in the same sequence and at the same position among the surrounding statements. For example, walkChain(28, 29, 30, 31) runs connectWith(28, 29, Walk, Walk), then (29, 30, Walk, Walk), then (30, 31, Walk, Walk). That is the same three calls that stand there now, in that order. walkChain(19, 21, 22, 23) gives 19 to 21, 21 to 22, 22 to 23, again unchanged.

The climbing chains need the same care. Today 46 to 47 and 47 to 48 are connectWith(..., JumpType.JumpWait300, JumpType.Walk), with the lower id first. climbChain(46, 47, 48) produces exactly those two calls. On the other side of the peak, 50 to 51 and 51 to 52 use the same pair. So the run from 49 becomes walkChain(49, 50), then climbChain(50, 51, 52), then walkChain(52, 53, 54, 55, 56). That gives seven connectWith calls in the same order as the seven lines there now. The one-way connect(48, 49, JumpType.Walk) between the two halves keeps its line and its comment, because it is a one-way drop and not a chain.

In the left passage, 38 to 59 and 59 to 60 are two consecutive JumpWait300/Walk climbs. They become climbChain(38, 59, 60). The other left-passage lines stay as they are. The 37 to 38 and 60 to 39 walks are isolated pairs, 39 to 40 is a Jump both ways, and 42 to 41 climbs toward 41 from the other side. Wrapping single pairs in a chain call would only rename them. The fan of climbs around 34 (from 32 and 35 up to 34, and from 34 up to 36 and 37) is not a run either, because every link shares 34 rather than continuing from the last id. That stays explicit too.

One edge case is a chain with fewer than two ids. Looping over consecutive pairs of a single id would connect nothing. A run like walkChain(19) would then vanish without a trace, which is exactly the kind of silent mistake the helpers should prevent. The chain method therefore throws an IllegalArgumentException when it receives fewer than two ids. No call in the constructor does that, so construction behaves as today. The check only catches future mistakes while the map is being edited. Repeated ids or ids that were never registered are left to WaypointGraph, which already handles them however it does now. The helpers do not try to second-guess it.

The comment that explains connectWith's direction rule also needs one more sentence. The chains rely on the same convention: within each pair, the earlier id in the list is the "from" side, so the first type applies going forward. Stating that next to the existing explanation keeps the convention in one place. The comment on the main floor route still holds as written. So does the comment that 19 reaches both 20 and 21 while 20 links only back to 19: the first chain ends at 20 and the second starts again at 19.

Nothing outside the constructor changes. getTargetType, isBlocked, getMinDistance and getDefaultPosition are untouched. The public constructor keeps its signature, so BombCanyonMap still passes itself in. The graph test still builds the level with a null host, which is fine because the helpers only call connectWith and never touch host. The new methods are private, so no other class can start depending on them.

A test should pin down that the rewritten construction yields the same graph. The most useful check covers neighbour sets for waypoints along each converted run. For instance, 1 should link only to 2. 19 should link to 18, 20 and 21. 20 should link only back to 19. 47 should reach 48 with JumpWait300, and 48 should reach 47 with Walk. 49 should reach 50 by walking. The existing test already builds the whole graph, so any route assertions it makes should keep passing without change.

If it is easy to reach through the test, I would also add a case where a too-short chain throws. Because the helpers are private, that check belongs in a small subclass-free test only if the graph exposes such construction. Otherwise it is enough that the guard sits in the single chain method, which every run passes through.

@@ -84,29 +84,9 @@
 
 		// This is the main floor route, from x 2.9 to x 114, climbing from y 14.3 to 22.8; it can
 		// be walked in both directions until the last step.
-		connectWith(1, 2, JumpType.Walk, JumpType.Walk);
-		connectWith(2, 3, JumpType.Walk, JumpType.Walk);
-		connectWith(3, 4, JumpType.Walk, JumpType.Walk);
-		connectWith(4, 5, JumpType.Walk, JumpType.Walk);
-		connectWith(5, 6, JumpType.Walk, JumpType.Walk);
-		connectWith(6, 7, JumpType.Walk, JumpType.Walk);
-		connectWith(7, 8, JumpType.Walk, JumpType.Walk);
-		connectWith(8, 9, JumpType.Walk, JumpType.Walk);
-		connectWith(9, 10, JumpType.Walk, JumpType.Walk);
-		connectWith(10, 11, JumpType.Walk, JumpType.Walk);
-		connectWith(11, 12, JumpType.Walk, JumpType.Walk);
-		connectWith(12, 13, JumpType.Walk, JumpType.Walk);
-		connectWith(13, 14, JumpType.Walk, JumpType.Walk);
-		connectWith(14, 15, JumpType.Walk, JumpType.Walk);
-		connectWith(15, 16, JumpType.Walk, JumpType.Walk);
-		connectWith(16, 17, JumpType.Walk, JumpType.Walk);
-		connectWith(17, 18, JumpType.Walk, JumpType.Walk);
-		connectWith(18, 19, JumpType.Walk, JumpType.Walk);
-		connectWith(19, 20, JumpType.Walk, JumpType.Walk);
+		walkChain(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20);
 		// 19 reaches both 20 and 21, and 20 links only back to 19.
-		connectWith(19, 21, JumpType.Walk, JumpType.Walk);
-		connectWith(21, 22, JumpType.Walk, JumpType.Walk);
-		connectWith(22, 23, JumpType.Walk, JumpType.Walk);
+		walkChain(19, 21, 22, 23);
 		connectWith(23, 24, JumpType.Jump, JumpType.Jump);
 
 		connect(22, 26, JumpType.DoubleJump500);
@@ -118,13 +98,12 @@
 
 		// For connectWith, the first type fits travel from the first id to the second, and the
 		// second type the way back: 12 to 28 climbs from y 15.6 to 17.4 with Jump, and the return
-		// drop walks.
+		// drop walks. walkChain and climbChain keep that rule for each pair, in the order the ids
+		// are listed.
 		connectWith(12, 28, JumpType.Jump, JumpType.Walk);
 
 		// 28 to 31, with 32, 33 and 35, all sit at y 17.43, a platform crossed by walking.
-		connectWith(28, 29, JumpType.Walk, JumpType.Walk);
-		connectWith(29, 30, JumpType.Walk, JumpType.Walk);
-		connectWith(30, 31, JumpType.Walk, JumpType.Walk);
+		walkChain(28, 29, 30, 31);
 
 		connectWith(32, 33, JumpType.Walk, JumpType.Walk);
 		connectWith(5, 33, JumpType.Jump, JumpType.Walk);
@@ -135,30 +114,21 @@
 		connectWith(31, 35, JumpType.Walk, JumpType.Walk);
 		connectWith(34, 36, JumpType.JumpWait300, JumpType.Walk);
 		connectWith(34, 37, JumpType.JumpWait300, JumpType.Walk);
-		connectWith(36, 43, JumpType.Walk, JumpType.Walk);
-		connectWith(43, 44, JumpType.Walk, JumpType.Walk);
-		connectWith(44, 45, JumpType.Walk, JumpType.Walk);
-		connectWith(45, 46, JumpType.Walk, JumpType.Walk);
-		connectWith(46, 47, JumpType.JumpWait300, JumpType.Walk);
-		connectWith(47, 48, JumpType.JumpWait300, JumpType.Walk);
+		walkChain(36, 43, 44, 45, 46);
+		climbChain(46, 47, 48);
 
 		// 48, at y 28.2, is the highest point. It drops one way to 49 (y 23.9), and no direct edge
 		// leads back up.
 		connect(48, 49, JumpType.Walk);
 
-		connectWith(49, 50, JumpType.Walk, JumpType.Walk);
-		connectWith(50, 51, JumpType.JumpWait300, JumpType.Walk);
-		connectWith(51, 52, JumpType.JumpWait300, JumpType.Walk);
-		connectWith(52, 53, JumpType.Walk, JumpType.Walk);
-		connectWith(53, 54, JumpType.Walk, JumpType.Walk);
-		connectWith(54, 55, JumpType.Walk, JumpType.Walk);
-		connectWith(55, 56, JumpType.Walk, JumpType.Walk);
+		walkChain(49, 50);
+		climbChain(50, 51, 52);
+		walkChain(52, 53, 54, 55, 56);
 		connectWith(56, 57, JumpType.Jump, JumpType.Jump);
 
 		// left passage
 		connectWith(37, 38, JumpType.Walk, JumpType.Walk);
-		connectWith(38, 59, JumpType.JumpWait300, JumpType.Walk);
-		connectWith(59, 60, JumpType.JumpWait300, JumpType.Walk);
+		climbChain(38, 59, 60);
 		connectWith(60, 39, JumpType.Walk, JumpType.Walk);
 		connectWith(39, 40, JumpType.Jump, JumpType.Jump);
 		connectWith(40, 41, JumpType.JumpWait300, JumpType.Walk);
@@ -222,6 +192,37 @@
 		addCampSpot(13, 1, true, false);
 	}
 
+	/**
+	 * Links each consecutive pair of the given ids with a walk in both directions, in the order
+	 * the ids are listed, so walkChain(1, 2, 3) links 1 with 2 and then 2 with 3.
+	 */
+	private void walkChain(int... ids)
+	{
+		chain(ids, JumpType.Walk, JumpType.Walk);
+	}
+
+	/**
+	 * Links each consecutive pair of the given ids as a climb: JumpWait300 from each id up to the
+	 * next one, and a walk back down.
+	 */
+	private void climbChain(int... ids)
+	{
+		chain(ids, JumpType.JumpWait300, JumpType.Walk);
+	}
+
+	/**
+	 * Calls connectWith for each consecutive pair of ids, the first type for travel from the
+	 * earlier id to the later one and the second type for the way back.
+	 */
+	private void chain(int[] ids, JumpType forward, JumpType back)
+	{
+		if (ids.length < 2)
+			throw new IllegalArgumentException("A chain needs at least two waypoints");
+
+		for (int i = 1; i < ids.length; i++)
+			connectWith(ids[i - 1], ids[i], forward, back);
+	}
+
 	@Override
 	public int getTargetType(int id)
 	{
